The animals vocabulary screen always opens at the first word. Nothing lets another screen open it at a particular entry, for example to jump back to the word a learner was studying. The screen should accept an optional zero-based position from the intent that starts it and open with that entry at or near the top of the list. The position should be clamped to the list, and it should apply only on a fresh start, so that rotating the device does not throw the learner back. Starting the screen without a position must behave exactly as it does now.

Today onCreate builds the word list in a fixed order and creates a vertical `LinearLayoutManager` with `reverseLayout` set to false. The comment beside it says this lays out the first entry added at the top. It then attaches the manager and the `ChildRecyclerViewAdapter` to the `RecyclerView`. The activity never reads anything from the intent that launched it. So the list always begins at index 0, and the only way to reach a later word is to scroll by hand. The order of the list is stable, because it is built the same way on every onCreate. That makes an index a meaningful way for another screen to name an entry. Nothing uses that yet.

The program already starts this activity with a plain `new Intent(BasicVocabulary.this, Animals.class)` and no extras. That call has to keep landing at the top. So the new behaviour must be strictly opt-in: a missing extra means position 0 and no scroll at all.

I plan to carry the position as an int extra under a public string key defined on the activity. I will also add a small static factory that builds the intent from a context and a position. The factory keeps the key and the target class together, so callers do not have to type either. The existing constructor-style launch still compiles and still works. The factory is a convenience, not a requirement. I considered reading a bundle of several values, or a word string to search for. A word would mean comparing against the Unicode-escaped texts and their stray spaces. The index is the one thing about an entry that is unambiguous and cheap, so I am using that.

Clamping goes in a package-private static helper. It takes the launching `Intent` and the item count, so a unit test can drive it without a running activity. A null intent or a list with no items gives 0. A missing extra falls back to 0 through `getIntExtra`, and a negative value is treated as 0. Anything larger is capped at `itemCount - 1`. A stale caller can therefore pass an index from a longer list, or a bogus number, and still land on a real row instead of asking the layout manager for a position that does not exist.

For the scroll itself, `RecyclerView.scrollToPosition` only guarantees that the row becomes visible. Coming from above, that usually means the row ends up at the bottom edge, which is not what "open at this entry" means. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` aligns the row with the top of the list. Near the end of the list the top alignment cannot be reached, and the manager stops where the content ends. That is why the factory's comment says "as close to the top as the list allows". To call that method I need the concrete type. So onCreate will keep a local `LinearLayoutManager`, assign it to the existing public `layoutManager` field, and keep that field's declared type unchanged for any outside reader.

The scroll is issued after both `setLayoutManager` and `setAdapter`. By then the adapter already has its items, and a pending scroll position is honoured on the first layout pass, so no posting or waiting is needed. I skip the call entirely when the resolved position is 0. That case is identical to today's layout, and leaving it alone means the no-extra path runs exactly the same calls as before.

Rotation is the main edge case. onCreate runs again with a non-null `savedInstanceState`, and the list is rebuilt and a new adapter attached. The `RecyclerView` has an id, so the framework probably restores the layout manager's saved state on its own, bringing back wherever the user had scrolled. If the requested position were applied on every onCreate, it would override that restore and jump the user back to the launch position on every turn of the device. So the position is applied only when `savedInstanceState` is null, which is the first creation for that intent.

Take a launch through the existing path, with no extra. Today the list opens at index 0. After the change, `resolveStartPosition` returns 0, no scroll is requested, and the list still opens at index 0. Now take a launch with the extra set to 10. Today it is ignored and the list opens at index 0. Afterwards the entry at index 10 is the first row shown. With the extra at 1000, far past the end, the helper returns `items.size() - 1`, and the list opens scrolled to its last entry. With -3 it returns 0 and behaves like the plain launch.

Some comments need mending. The one on the layout manager still says the first entry is laid out at the top, and that is now true only when no position is requested. I will reword it to point at the requested start. The class header describes the activity's whole job, so it gains a sentence about the optional position. That sentence also notes that positions follow the order of the add calls, which the header already promises stays fixed.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the factory and the helper's parameter. Everything called is either Android framework API or a method of `LinearLayoutManager`, which the file already imports. The list, the adapter construction, the fullscreen flag and the public fields all stay as they are.

A test should pin down the helper's clamping. It should check: an intent without the extra gives 0; 0 and a middle value pass through; a negative value gives 0; a value at or past the count gives count minus one; a count of 0 gives 0. A second check should confirm that `newIntent` targets this activity class and stores the position under the public key, so that helper and factory agree. Behaviour on recreation is best checked in an instrumented or Robolectric test. It would open the screen with a position, scroll elsewhere, recreate the activity, and confirm that the user's position survives rather than the requested one.

I am deliberately not touching the fixed-size setting, the order in which the manager and adapter are attached, or any of the word entries. The feature only reads the intent and nudges the initial scroll. With no extra, the screen does exactly what it does now.

@@ -3,10 +3,14 @@
  * of WordItem objects. Each entry holds one shared drawable and two Unicode-escaped strings. It
  * then hands that list to ChildRecyclerViewAdapter, which the RecyclerView from activity_animals
  * uses to build its rows. This class fills the list once per onCreate and does not touch it
- * afterwards, so entries are passed on in the order they are added here.
+ * afterwards, so entries are passed on in the order they are added here. A launching intent may
+ * carry an optional zero-based start position in that same order; on a fresh start the list then
+ * opens scrolled to that entry, clamped to the range of the list.
  */
 package com.learning.arabicteacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -22,6 +26,23 @@
 import java.util.ArrayList;
 
 public class Animals extends AppCompatActivity{
+    /**
+     * Intent extra holding the zero-based position of the entry the list should open at. Missing
+     * or negative values mean the top of the list; values past the end mean the last entry.
+     */
+    public static final String EXTRA_START_POSITION = "com.learning.arabicteacher.Animals.START_POSITION";
+
+    /**
+     * Builds an intent that opens this screen with the entry at the given zero-based position
+     * shown as close to the top as the list allows. Positions follow the order in which onCreate
+     * adds the entries; values outside the list are clamped when the screen opens.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, Animals.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     /**
      * These public fields are assigned in onCreate and stay null until it runs, so any code
      * reading them earlier gets null.
@@ -112,13 +133,39 @@
         // it can skip remeasuring itself when items change.
         recyclerView.setHasFixedSize(true);
         // Vertical with reverseLayout false, so the first entry added above is laid out at the
-        // top.
-        layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        // top unless a start position was requested, which is applied once the adapter is set.
+        // The concrete type is kept locally so it can scroll a row to the top edge.
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        layoutManager=linearLayoutManager;
         // The activity itself is passed as the adapter's context, alongside the finished list.
         adapter=new ChildRecyclerViewAdapter(items, this);
         // The layout manager is attached before the adapter; a RecyclerView without a layout
         // manager positions no rows.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the RecyclerView brings back the user's own
+        // scroll position, which the requested start position must not override.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(getIntent(), items.size());
+            if (startPosition > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start position from the launching intent and clamps it to the list.
+     * A missing intent or extra, a negative value or an empty list gives 0, and a value past the
+     * end gives the last entry, so a stale or careless caller still lands on a real row.
+     */
+    static int resolveStartPosition(Intent intent, int itemCount) {
+        if (intent == null || itemCount <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, itemCount - 1);
     }
 }
